The built-in help for the Databricks data quality import leaves users guessing. The FAQ says only "n/a" and the limitations section is empty. The catalog, schema and table parameters mention SQL LIKE patterns without explaining the wildcards or giving an example. The `-metrics` option lists dimension names without meanings or preparation steps, and the status shown while the template is written is misspelled and gives no next step.

Please complete these texts so users can set up an import and understand missing results unaided. The three name parameters should read alike. Keep literal keys, constant names and defaults unchanged.

The weakness is in the texts themselves. The bridge description prints the shared FAQ header and follows it with "n/a", then prints the shared limitations header and follows it with nothing but a blank line. A user whose import comes back without data quality rules opens exactly those two sections first, and neither says anything.

The FAQ should answer the questions a first import is likely to raise: why a table yields nothing, why a rule has no dimension or status, why the results look old, and which connection details matter. I write these as short question and answer pairs. The first answer is a checklist, because several independent conditions can each cause the same empty result, and a user needs to work through all of them.

The limitations section should state what the import does not do: monitors of other types, custom metrics without a numeric result, dimensions outside the supported set, and running the profiling itself. These are mostly the negative side of the conditions in the checklist. I still list them separately, since a reader of the limitations is deciding whether the import fits, while a reader of the FAQ is already stuck.

Some of these answers describe importer behaviour rather than wording, and this class only holds the wording. The statement about a cache folder that is not empty, and the one about the token needing read access to the monitor tables, still have to be checked against the importer before release. I phrase them as things to check or as plain conditions, and I promise no particular error message.

The three name parameters have a different problem. The catalog, schema and table descriptions each spell out the same four sentences by hand, and the copies have already drifted: the schema text says "import all schema in the catalog", while its neighbours use a proper plural. All three tell the user that SQL LIKE patterns are allowed, and none says what a pattern looks like. Someone used to file wildcards would probably type an asterisk.

I could paste an explanation of the wildcards into each of the three texts, but that would triple the very text that has drifted. Another way is one shared constant for the common sentences, yet the object name and its container occur in the middle of them, so a constant covers only fragments. A small private static method, `describeNameList`, fits better. It takes the singular, the plural, the container and two sample words, and returns the whole description.

Taking two sample words rather than a finished example has a benefit. The method builds the list and its explanation from the same words, so the two cannot disagree. For the schema parameter the words are `crm` and `sales`. The present text ends with "You can use SQL LIKE patterns to identify names of schemas." The new one goes on to explain `%` and `_`, shows `crm;sales%`, and says that it imports the schema crm and every schema whose name starts with sales.

The underscore deserves its own line. It is common in real object names, and under LIKE it matches any single character, so a name such as `order_line` used as a pattern would also match `orderXline`. Whether the importer treats every entry as a pattern or only those containing a percent sign is something I would check there. The help therefore gives just the standard meaning of the wildcard, which holds in either case.

Initialization order matters in a class of static literals. The method is static and reads no field, so calling it from the initializers of `BP_CATALOG_DESC`, `BP_SCHEMA_DESC` and `BP_TABLE_DESC` is safe. I place it directly after `COLLECTION`, which keeps that field ahead of the constants built through it. The descriptions are now assembled when the class initializes instead of being folded by the compiler, which makes no difference to whoever receives the string.

The `-metrics` text already says that a template is generated when the file is empty or absent, and that paths with spaces need double quotes. It does not turn this into a procedure. A user has to infer that the first run produces the template, that they then complete it, and that a second run is needed. I add an example with a quoted path and three numbered steps. I do not describe the CSV columns, because nothing here defines them and the generated template is the better authority.

The six dimension names stay in their present order, each still indented by one space, and each gains a short meaning. Accuracy and Validity are easily confused, so the distinction is worth making: the first is about agreement with the facts, the second about format, type and range. I also ask for the names exactly as written. The status for a corrupted dimension has a marker for the rejected value and one for the supported values, so the help can say that an unknown dimension is reported together with the supported ones.

The status behind `STS_WIRTING_CSV_METRICS` reads "Writing metric temaplate file." today. It appears at the one moment when the user has to do something, so besides correcting the word I add the next step: assign a dimension and thresholds, then run the import again. The constant name and the key `sts_wirting_csv_metrics` contain a misspelling as well, but other code may look the literal up by either, so both stay as they are. The new text has no markers, just like the old one.

Markers matter for the other texts too. Curly braces may be read as argument positions if a literal is ever formatted, so none of the new wording introduces any apart from the `${BridgeLib.import_bridge_name}` form that the description already relies on. Nor do I touch any default. `MBI_DBDQ` takes its server, schema and table defaults from here, and its `BP_CATALOG_DEFAULT` actually points at `BP_SERVER_URL_DEFAULT`. That looks like a slip, but it belongs to that class and not to a change of help texts.

A test should pin the outcomes a user depends on. Each of the three name descriptions should mention the semicolon, the meaning of an empty value, both wildcards and an example with its own object word. The bridge description should no longer contain "n/a", and some text should stand between the limitations header and the support header. The `-metrics` help should still contain all six dimension names, and `get` should return the same literals for the unchanged keys.

@@ -30,6 +30,33 @@
 
 	// The Collection object
 	static private TextLiteralCollection COLLECTION = new DatabricksUnityCatalogDataQualityImportLiterals();
+
+	/**
+	 * Builds the description of a parameter that takes a list of object names. The catalog, schema
+	 * and table parameters share one list syntax, so their descriptions are all assembled here.
+	 * The example and its explanation are made from the same sample words and always agree.
+	 * 
+	 * @param item the kind of object the list names, in singular
+	 * @param items the kind of object the list names, in plural
+	 * @param scope the container whose objects are all imported when the list is empty
+	 * @param sampleName a complete object name for the example
+	 * @param samplePrefix the beginning of an object name, used as a pattern in the example
+	 * 
+	 * @return the description text
+	 */
+	static private String describeNameList( String item, String items, String scope, String sampleName, String samplePrefix ) {
+		return "Name(s) of the " + item + "(s) you want to import. "
+				+ "Separate names in the list with a semi-colon (;). "
+				+ "When you want to import all " + items + " in the " + scope + " leave the parameter "
+				+ "empty. You can use SQL LIKE patterns to identify names of " + items + ":\n"
+				+ "- % stands for any number of characters, including none\n"
+				+ "- _ stands for exactly one character\n"
+				+ "\n"
+				+ "Example:\n"
+				+ sampleName + ";" + samplePrefix + "%\n"
+				+ "imports the " + item + " " + sampleName
+				+ " and every " + item + " whose name starts with " + samplePrefix + ".";
+	}
 
 	/*
 	 * Final objects the Literal list is made of
@@ -65,9 +92,28 @@
 				+ "After completing the aforementioned Data Quality import, the Data Quality widget will represent the corresponding data store model via the Overview tab.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_faq_header}\n"
-				+ "n/a\n"
+				+ "Q: Why is no Data Quality information imported for a table?\n"
+				+ "A: Check that all of the following conditions are met:\n"
+				+ "- The table is selected by the parameters 'Catalogs', 'Schemas' and 'Tables'.\n"
+				+ "- The table has a monitor of the type \"Snapshot\".\n"
+				+ "- The monitor defines at least one custom metric with a numeric result.\n"
+				+ "- Profiling was executed within the Databricks Unity Catalog after the custom metric had been added.\n"
+				+ "- The user associated with the token has Read access to the table and to its monitor tables.\n"
+				+ "\n"
+				+ "Q: Why do the imported Data Quality rules have no dimension or status?\n"
+				+ "A: A custom metric only returns a number. The dimension, and the thresholds that convert the number into a status, are taken from the CSV file specified with the option '-metrics' under the parameter 'Miscellaneous'. The description of this parameter explains how to prepare the file.\n"
+				+ "\n"
+				+ "Q: Why does the import not show the latest metric results?\n"
+				+ "A: The ${BridgeLib.import_bridge_name} reads the results that the last profiling stored in the monitor tables. Execute the profiling again to refresh them. Also check the cache folder: when it is not empty, the import reads from the cache without accessing the server.\n"
+				+ "\n"
+				+ "Q: Which connection details are needed?\n"
+				+ "A: The ${BridgeLib.import_bridge_name} uses both the REST API and the JDBC driver. Specify the 'Server hostname' as well as the 'HTTP Path' of the compute resource. The same personal access token is used for both connections.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
+				+ "- Only monitors of the type \"Snapshot\" are processed. Monitors of other types are not supported.\n"
+				+ "- Only custom metrics with numeric results are imported as Data Quality rules.\n"
+				+ "- Only the Data Quality dimensions listed under the parameter 'Miscellaneous' can be assigned to a metric.\n"
+				+ "- The ${BridgeLib.import_bridge_name} does not execute the profiling. It imports the results that are already available in the monitor tables.\n"
 				+ "\n"
 				+ "${BridgeLib.bridge_spec_common_support_header}"
 	); // bridge_spec_databricksunitycatalogdataquality_import_description
@@ -140,10 +186,8 @@
 	 * all catalogs, and SQL LIKE patterns allowed.
 	 */
 	public static final TextLiteral BP_CATALOG_DESC =
-		COLLECTION.new TextLiteral( "bp_catalog_desc", "Name(s) of the catalog(s) you want to import. "
-				+ "Separate names in the list with a semi-colon (;). "
-				+ "When you want to import all catalogs in the warehouse leave the parameter "
-				+ "empty. You can use SQL LIKE patterns to identify names of catalogs." ); // bp_catalog_desc
+		COLLECTION.new TextLiteral( "bp_catalog_desc",
+				describeNameList( "catalog", "catalogs", "warehouse", "main", "sales" ) ); // bp_catalog_desc
 	public static final TextLiteral BP_CATALOG_DEFAULT =
 		COLLECTION.new TextLiteral( "bp_catalog_default", "" ); // bp_catalog_default
 	public static final TextLiteral BP_SCHEMA =
@@ -153,10 +197,8 @@
 	 * the catalog.
 	 */
 	public static final TextLiteral BP_SCHEMA_DESC =
-		COLLECTION.new TextLiteral( "bp_schema_desc", "Name(s) of the schema(s) you want to import. "
-				+ "Separate names in the list with a semi-colon (;). "
-				+ "When you want to import all schema in the catalog leave the parameter "
-				+ "empty. You can use SQL LIKE patterns to identify names of schemas." ); // bp_schema_desc
+		COLLECTION.new TextLiteral( "bp_schema_desc",
+				describeNameList( "schema", "schemas", "catalog", "crm", "sales" ) ); // bp_schema_desc
 	public static final TextLiteral BP_SCHEMA_DEFAULT =
 		COLLECTION.new TextLiteral( "bp_schema_default", "" ); // bp_schema_default
 	public static final TextLiteral BP_TABLE =
@@ -166,10 +208,8 @@
 	 * schema.
 	 */
 	public static final TextLiteral BP_TABLE_DESC =
-			COLLECTION.new TextLiteral( "bp_table_desc", "Name(s) of the table(s) you want to import. "
-				+ "Separate names in the list with a semi-colon (;). "
-				+ "When you want to import all tables in the schema leave the parameter "
-				+ "empty. You can use SQL LIKE patterns to identify names of tables." ); // bp_table_desc
+			COLLECTION.new TextLiteral( "bp_table_desc",
+				describeNameList( "table", "tables", "schema", "customer", "order" ) ); // bp_table_desc
 	public static final TextLiteral BP_TABLE_DEFAULT =
 			COLLECTION.new TextLiteral( "bp_table_default", "" ); // bp_table_default
 	/**
@@ -191,13 +231,24 @@
 			+ "\n"
 			+ "-metrics <path>\n"
 			+ "Full path to the CSV file that allows to define an appropriate DQ dimension as well as the thresholds to convert metric numeric results into Data Quality statuses. The new template will be generated automatically if the file is empty or does not exist. Use double quotes in order to escape the path that contains spaces.\n"
-			+ "Below is the list of possible Data Quality Dimensions:\n"
-			+ " Accuracy\n"
-			+ " Validity\n"
-			+ " Completeness\n"
-			+ " Consistency\n"
-			+ " Uniqueness\n"
-			+ " Timeliness\n"
+			+ "\n"
+			+ "Example:\n"
+			+ "-metrics \"/data quality/metrics.csv\"\n"
+			+ "\n"
+			+ "How to prepare the file:\n"
+			+ "1. Run the import with the path to a file that does not exist yet. The template is written to this path.\n"
+			+ "2. Open the template, then assign a dimension and the thresholds to each metric.\n"
+			+ "3. Run the import again with the same path. The metric results are now converted into Data Quality statuses.\n"
+			+ "\n"
+			+ "Below is the list of possible Data Quality Dimensions. Use the names exactly as they are written here:\n"
+			+ " Accuracy - the values agree with the facts they describe\n"
+			+ " Validity - the values conform to the expected format, type or range\n"
+			+ " Completeness - the required values are present\n"
+			+ " Consistency - the values do not contradict each other across columns or tables\n"
+			+ " Uniqueness - the values or rows are not duplicated\n"
+			+ " Timeliness - the values are up to date when they are needed\n"
+			+ "\n"
+			+ "A dimension that is not in this list is reported during the import together with the supported values.\n"
 			+ "\n "
 		); // bp_miscellaneous_desc
 	/**
@@ -226,7 +277,8 @@
 	 * describes.
 	 */
 	public static final TextLiteral STS_WIRTING_CSV_METRICS = 
-			COLLECTION.new TextLiteral( "sts_wirting_csv_metrics", "Writing metric temaplate file." ); // sts_wirting_csv_metrics
+			COLLECTION.new TextLiteral( "sts_wirting_csv_metrics", "Writing metric template file. "
+				+ "Assign a dimension and the thresholds to each metric in this file, then run the import again." ); // sts_wirting_csv_metrics
 	/**
 	 * There are two markers in order: {0} is the rejected dimension, and {1} is the list of
 	 * supported values, such as the six names in the Miscellaneous description.
